CommandMap describes eleven methods under seven names. getPreferredCommands, getAllCommands, getCommand and createDataContentHandler each have a form with a DataSource as last input and a form without one. The published lookup works by name only, so code that needs, say, the DataSource form of getCommand has no dependable way to ask for it. Let callers pick the exact description for each of these eight forms through the same kind of constant they use now. The existing name lookup, the descriptions themselves and their order must stay as they are.

The comment above METHODS states the gap itself: seven names stand for eleven descriptions, four of the names have two overloads each, and a lookup by name alone does not choose between the two. That is honest documentation, but it leaves the caller stuck. Someone who writes METHODS.getCommand and calls get() receives one description, and nothing in the constant says which one it is.

The difference between the two forms matters. In addMethod, the getCommand form with flag value 68 has arg0 and arg1, both described as String, followed by ret. The form with flag value 4 has a third input, arg2, described by DataSource. A caller that builds a call or an override from the wrong one ends up with the wrong number of arguments and the wrong flag value.

The cause is that addMethod throws the distinction away as soon as it has made it. Each overload is assigned to the local javaX, given its two settings, and then javaX is pointed at the next description. Identity is known exactly at the moment of construction, but it is never recorded, so any later lookup has to work backwards from the name.

One way out is to search the finished descriptions and compare their inputs. I do not like it here. It would depend on how JavaMethod exposes its parameters, which I would have to check, and it would rebuild by inspection something addMethod already knows. It could also pick wrongly if ret is counted among the inputs, since ret is passed in the same parameter array as the others.

Another way is a boolean on the existing constants meaning with or without DataSource. That gives awkward answers for getDefaultCommandMap, setDefaultCommandMap and getMimeTypes, which have no DataSource form: I would have to return null or throw. It would also sit outside PredefMethods, so code that accepts a PredefMethods constant could not be handed a precise choice.

I therefore prefer a second enum, OVERLOADS, implementing PredefMethods just as METHODS does. It has eight constants, one per form, spelled as the method name followed by the input types, for example getCommand_String_String and getCommand_String_String_DataSource. Every constant has exactly one description behind it, so there is no invalid combination to define. The three names without overloads stay out, because METHODS already identifies them fully.

There is one trap in that spelling. name() on an OVERLOADS constant gives the long spelling and not the Java method name. Each constant therefore carries its METHODS constant, and the description is created with that constant's name(), so the JavaMethod is still called getCommand. The comment on the enum says this openly, because generic code holding a PredefMethods value might be tempted to use name() as the method name.

For the recording, I give the eight overloads one routine, addOverload. It takes the constant, the flag value and the parameters, creates the JavaMethod with this as owner, applies setInGlobalCache(true) and setGenerated(false) in the same sequence as before, and stores the result under the constant. Creating and recording in one place means an overload cannot be described without being findable, and the name cannot disagree with the constant. The accessors for the default map and getMimeTypes keep their direct form.

I keep the parameter lists at the call sites and do not derive them from a count of String inputs or a result type. The two forms of a pair should each get their own JavaMethodParameter objects, as they do today, because a parameter may well hold a link to its method. Leaving the lists explicit also avoids declaring a common type for what CommandInfo, DataSource and DataContentHandler return from getType(), which the present code never has to spell out.

Timing needs care, because the descriptions are probably built only when getMethods() first runs; the method flag among the fields points that way. OVERLOADS.get() therefore calls getMethods() on the shared type before it reads the map. If that getter builds under a lock, as I expect, a thread that returns from it also sees the filled map. A first call through OVERLOADS then works without anyone having touched METHODS before.

The map is created inside addMethod, just before the first overload, and not in a field initializer. The class extends JavaClass and is probably serializable, so I mark the field transient to keep the serialized content as it is. A copy that comes back from a stream then has a null map, but if its methods are still to be built, addMethod makes a fresh one before storing anything. Lookups go through CommandMap.getType(), so such a copy's map is never the one consulted. Building again after a failure part way would likewise begin with an empty map.

To make it concrete, take METHODS.getPreferredCommands.get(). It can answer with either the flag 68 description, whose parameters are arg0 and ret, or the flag 4 description, whose parameters are arg0, arg1 and ret; the present comment promises no more than that, and it stays so. With the new constants, OVERLOADS.getPreferredCommands_String.get() gives the first and OVERLOADS.getPreferredCommands_String_DataSource.get() gives the second, in both cases a JavaMethod named getPreferredCommands whose ret is the one-dimensional CommandInfo array type. For createDataContentHandler, the DataSource constant gives arg0 as String, arg1 as DataSource and ret as DataContentHandler, with flag value 4.

Existing callers should notice nothing. DataHandler uses CommandMap.getType() as the type of its setCommandMap parameter, and MailcapCommandMap sets it as its parent; neither depends on how an overload is chosen. The eight descriptions are still created in the same order, with the same names, flag values, parameter names and types, so whatever the name lookup picks today it should go on picking.

A test should pin down that each of the eight constants returns a non-null description with its Java method name, that the two constants of a pair return different objects, and that the DataSource constant is the one with the extra input. It should also check that every returned object is contained in CommandMap.getType().getMethods(), that repeated calls return the same object, and that the type still has eleven methods in total. Asking an OVERLOADS constant first in a fresh process is the case most worth having, since it covers the dependence on the deferred build.

@@ -18,6 +18,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class CommandMap extends JavaClass implements Predef {
@@ -54,9 +56,38 @@
     }
 
     /**
+     * One constant for each form of the four overloaded methods, spelled as the method name followed
+     * by its input types. get() returns the description with exactly those inputs. name() is only the
+     * spelling of the constant; the Java method name is that of the METHODS constant it belongs to.
+     */
+    public static enum OVERLOADS implements PredefMethods {
+        getPreferredCommands_String(METHODS.getPreferredCommands),
+        getPreferredCommands_String_DataSource(METHODS.getPreferredCommands),
+        getAllCommands_String(METHODS.getAllCommands),
+        getAllCommands_String_DataSource(METHODS.getAllCommands),
+        getCommand_String_String(METHODS.getCommand),
+        getCommand_String_String_DataSource(METHODS.getCommand),
+        createDataContentHandler_String(METHODS.createDataContentHandler),
+        createDataContentHandler_String_DataSource(METHODS.createDataContentHandler);
+
+        private final METHODS method;
+
+        private OVERLOADS(METHODS method) {
+            this.method = method;
+        }
+
+        public JavaMethod get() {
+            CommandMap type = CommandMap.getType();
+            // The map is filled together with the methods, so make sure they have been built.
+            type.getMethods();
+            return type.overloads.get(this);
+        }
+    }
+
+    /**
      * Seven names cover eleven descriptions. getPreferredCommands, getAllCommands, getCommand and
      * createDataContentHandler each have two overloads, and a lookup by name alone does not choose
-     * between the two.
+     * between the two. Use OVERLOADS to get one particular form of these four.
      */
     public static enum METHODS implements PredefMethods {
         getDefaultCommandMap,
@@ -81,6 +112,12 @@
     private boolean method = false;
     private boolean annotation = false;
 
+    /**
+     * The overloaded methods by their OVERLOADS constant, created and filled by addMethod. Lookups
+     * only read the map of the shared instance, so it is not part of the serialized state.
+     */
+    private transient Map<OVERLOADS, JavaMethod> overloads;
+
     @Override
     public Set<JavaConstructor> getJavaConstructors() {
         // Test and set happen under one lock so two threads cannot both add the constructor; the
@@ -151,71 +188,48 @@
             new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, getType(), ParameterType.IN)});
         javaX.setInGlobalCache(true);
         javaX.setGenerated(false);
+        overloads = new EnumMap<>(OVERLOADS.class);
         // Array results come from vd.util.Cache.getArrayType(CommandInfo.getType(), 1), the same
         // lookup CommandInfo.getArrayType(1) performs, so both paths yield the same array
         // description.
-        javaX = new JavaMethod("getPreferredCommands", 68, this,
-            new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
-                ParameterType.IN),
-                new JavaMethodParameter("ret", 0,  vd.util.Cache.getArrayType(CommandInfo.getType(), 1),
-                    ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
-        javaX = new JavaMethod("getPreferredCommands", 4, this,
-            new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
-                ParameterType.IN),
-                new JavaMethodParameter("arg1", 0, DataSource.getType(), ParameterType.IN),
-                new JavaMethodParameter("ret", 0,  vd.util.Cache.getArrayType(CommandInfo.getType(), 1),
-                    ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
-        javaX = new JavaMethod("getAllCommands", 68, this,
-            new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
-                ParameterType.IN),
-                new JavaMethodParameter("ret", 0,  vd.util.Cache.getArrayType(CommandInfo.getType(), 1),
-                    ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
-        javaX = new JavaMethod("getAllCommands", 4, this,
-            new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
-                ParameterType.IN),
-                new JavaMethodParameter("arg1", 0, DataSource.getType(), ParameterType.IN),
-                new JavaMethodParameter("ret", 0,  vd.util.Cache.getArrayType(CommandInfo.getType(), 1),
-                    ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
+        addOverload(OVERLOADS.getPreferredCommands_String, 68,
+            new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(CommandInfo.getType(), 1),
+                ParameterType.OUT));
+        addOverload(OVERLOADS.getPreferredCommands_String_DataSource, 4,
+            new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+            new JavaMethodParameter("arg1", 0, DataSource.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(CommandInfo.getType(), 1),
+                ParameterType.OUT));
+        addOverload(OVERLOADS.getAllCommands_String, 68,
+            new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(CommandInfo.getType(), 1),
+                ParameterType.OUT));
+        addOverload(OVERLOADS.getAllCommands_String_DataSource, 4,
+            new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+            new JavaMethodParameter("arg1", 0, DataSource.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(CommandInfo.getType(), 1),
+                ParameterType.OUT));
         // getCommand takes two Strings before the optional DataSource and returns a single
         // CommandInfo rather than an array.
-        javaX = new JavaMethod("getCommand", 68, this,
-            new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
-                ParameterType.IN),
-                new JavaMethodParameter("arg1", 0,  vd.predef.java.lang.String.getType(), ParameterType.IN),
-                new JavaMethodParameter("ret", 0, CommandInfo.getType(), ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
-        javaX = new JavaMethod("getCommand", 4, this,
-            new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
-                ParameterType.IN),
-                new JavaMethodParameter("arg1", 0,  vd.predef.java.lang.String.getType(), ParameterType.IN),
-                new JavaMethodParameter("arg2", 0, DataSource.getType(), ParameterType.IN),
-                new JavaMethodParameter("ret", 0, CommandInfo.getType(), ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
+        addOverload(OVERLOADS.getCommand_String_String, 68,
+            new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+            new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, CommandInfo.getType(), ParameterType.OUT));
+        addOverload(OVERLOADS.getCommand_String_String_DataSource, 4,
+            new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+            new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+            new JavaMethodParameter("arg2", 0, DataSource.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, CommandInfo.getType(), ParameterType.OUT));
         // createDataContentHandler returns the DataContentHandler description from this package,
         // with the same optional DataSource pattern as the other pairs.
-        javaX = new JavaMethod("createDataContentHandler", 68, this,
-            new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
-                ParameterType.IN),
-                new JavaMethodParameter("ret", 0, DataContentHandler.getType(), ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
-        javaX = new JavaMethod("createDataContentHandler", 4, this,
-            new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
-                ParameterType.IN),
-                new JavaMethodParameter("arg1", 0, DataSource.getType(), ParameterType.IN),
-                new JavaMethodParameter("ret", 0, DataContentHandler.getType(), ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
+        addOverload(OVERLOADS.createDataContentHandler_String, 68,
+            new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, DataContentHandler.getType(), ParameterType.OUT));
+        addOverload(OVERLOADS.createDataContentHandler_String_DataSource, 4,
+            new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+            new JavaMethodParameter("arg1", 0, DataSource.getType(), ParameterType.IN),
+            new JavaMethodParameter("ret", 0, DataContentHandler.getType(), ParameterType.OUT));
         // getMimeTypes takes no input; its String array result is built with the same getArrayType
         // call and argument 1 used for the CommandInfo arrays above.
         javaX = new JavaMethod("getMimeTypes", 4, this,
@@ -225,6 +239,17 @@
         javaX.setGenerated(false);
     }
 
+    /**
+     * Creates the description of one overload and records it under its constant, so that
+     * OVERLOADS.get() finds it again. The method name comes from the METHODS constant.
+     */
+    private void addOverload(OVERLOADS overload, int flag, JavaMethodParameter... parameters) {
+        JavaMethod javaX = new JavaMethod(overload.method.name(), flag, this, parameters);
+        javaX.setInGlobalCache(true);
+        javaX.setGenerated(false);
+        overloads.put(overload, javaX);
+    }
+
     private void addAnnotation() {
     }
 
